The private credential holder accepts certificate request bytes that can never make a usable request. A zero-length array is stored as if a request were present, and reading the request back then fails inside the parser instead of reporting that there is no request. Bytes whose outer element is not a sequence fail with a bare ClassCastException, which callers expecting PKI errors do not anticipate and which does not say what was found. An empty encoding should count as no stored request, with both getters returning null. A non-sequence encoding should fail as invalid input, with a message naming the element found.

Today the holder keeps the certificate request only as raw DER in `derCertificationRequest`. The field comment says null means no request is stored. `setDerCertificationRequest` stores whatever array it is given. `getCertificationRequest` checks for null, hands the bytes to `Parser.writeBytes2DERObj`, casts the result straight to `ASN1Sequence` and builds a `CertificationRequest` from it. Its own javadoc admits the weak spot: bytes whose top element is not a sequence throw ClassCastException rather than PKIException.

There are two gaps. The first is the zero-length array. The null check in `getCertificationRequest` lets an empty array through, because it is not null, so the parser is asked to decode nothing. What happens then depends on the parser, and it is probably some decoding failure. The caller gets an error for what is really just the absence of a request. `getDerCertificationRequest` meanwhile reports a request as present because it returns a non-null array. An empty array carries no encoding at all, so treating it as "nothing stored" is the only reading that makes sense.

The second gap is the blind cast. If the bytes are well-formed DER but the outer element is, say, an integer or an octet string, the cast throws ClassCastException. That is a runtime exception with a message about class hierarchies. It tells the caller nothing about the data, and code that catches PKIException around this call will not catch it.

For the empty array I normalise in the setter. `setDerCertificationRequest` turns a zero-length array into null, so the field keeps one single representation of "no request". Both `getDerCertificationRequest` and `getCertificationRequest` then return null, consistent with each other and with the existing contract of the field comment. The field is private, and the constructors never touch it, so the setter is the only way in. That means the null check in `getCertificationRequest` stays sufficient.

I considered checking for emptiness only inside `getCertificationRequest`. That would leave `getDerCertificationRequest` handing back a zero-length array while the structured getter says there is no request, which is exactly the inconsistency I want gone. I also considered rejecting the empty array in the setter with an exception. But callers that clear a request by passing what they have, possibly an empty buffer, would start failing. Mapping it to null matches what they clearly mean.

For the wrong top element I replace the cast with an `instanceof ASN1Sequence` test on the parsed object. On failure I throw IllegalArgumentException naming the class actually found, or "nothing" if the parser yields null. The existing cast compiles, so the instanceof test on the same value compiles too. Holding the result as Object avoids depending on the parser's declared return type.

I would rather have thrown PKIException, since the method already declares it. However, this class never constructs one, and I do not want to guess at its constructors. IllegalArgumentException is standard, says precisely that the input is bad, and is no less catchable than the ClassCastException it replaces. Whatever the parser or the `CertificationRequest` constructor throw for malformed content passes through unchanged. I am only taking over the one failure the cast used to produce, plus a null parser result, which the cast let through to the constructor.

Two example inputs show the difference. Given an empty array, the present code stores it, and `getDerCertificationRequest` returns a length-0 array. `getCertificationRequest` then calls the parser on zero bytes, which probably throws. With the new lines the setter stores null, and both getters return null without parsing anything. Given the three bytes 0x02 0x01 0x05, the DER encoding of the integer 5, the present code probably parses an integer object and then fails the cast with ClassCastException. The new code throws IllegalArgumentException whose message reads "certification request encoding must start with a sequence, found " followed by the parsed object's class name.

Both of these are changes a caller can notice. `getDerCertificationRequest` returns null after an empty array was set. The exception for a non-sequence encoding changes type and message. Null input behaves as before. A valid request encoding is parsed into the same `CertificationRequest` as today, because the sequence is passed to the same constructor. The `lastRequestKeyPair` field is untouched; it stays separate, as its comment says. The header comment, the field comment and the javadoc of `getCertificationRequest` all describe the old behaviour, so I update them. I also document the setter and getter for the bytes so the empty-array rule is stated where callers look.

A test should pin down several cases. Setting a zero-length array makes both getters return null. Setting null behaves the same. Setting the integer encoding above makes `getCertificationRequest` throw IllegalArgumentException, not ClassCastException, and the message contains the found class name. A real PKCS#10 encoding still round-trips to a `CertificationRequest`. Setting valid bytes after an empty array, and an empty array after valid bytes, covers clearing and replacing.

@@ -2,7 +2,9 @@
  * Mutable holder for one private credential: its id and name, private key, certificate, issuer,
  * chain, and the state of a certificate request. The request is kept as DER bytes together with
  * the key pair it was made for. getCertificationRequest parses those bytes on demand into a
- * structured request, so the bytes are the only stored form.
+ * structured request, so the bytes are the only stored form. An empty byte array counts as no
+ * request, and bytes that do not encode a sequence are reported as invalid input rather than
+ * failing with a cast error.
  */
 package cn.com.talvevo.sirius.entity;
 
@@ -31,7 +33,8 @@
 	private List<X509Cert> certChain;
 	
 	/**
-	 * Raw DER encoding; null means no request is stored.
+	 * Raw DER encoding; null means no request is stored. The setter turns an empty array into
+	 * null, so this field is never a zero-length array.
 	 */
 	private byte[] derCertificationRequest;
 	
@@ -108,10 +111,22 @@
 		this.privateKey = prvKey;
 	}
 	
+	/**
+	 * Stores the DER encoding of a certificate request. Passing null or an empty array clears
+	 * the stored request; an empty array carries no encoding and could never be parsed.
+	 */
 	public void setDerCertificationRequest(byte[] derCertificationRequest) {
-		this.derCertificationRequest = derCertificationRequest;
+		if (derCertificationRequest != null && derCertificationRequest.length == 0) {
+			this.derCertificationRequest = null;
+		} else {
+			this.derCertificationRequest = derCertificationRequest;
+		}
 	}
 	
+	/**
+	 * Returns the stored DER encoding, or null when no request is stored. Never returns an
+	 * empty array.
+	 */
 	public byte[] getDerCertificationRequest() {
 		return this.derCertificationRequest;
 	}
@@ -125,16 +140,23 @@
 	}
 
 	/**
-	 * Returns null when no DER bytes are set; otherwise each call parses them again and casts the
-	 * result to ASN1Sequence, so bytes whose top element is not a sequence throw
-	 * ClassCastException rather than PKIException.
+	 * Returns null when no DER bytes are set; otherwise each call parses them again. The top
+	 * element of the encoding must be a sequence: if the parser yields nothing, or yields an
+	 * element of another type, an IllegalArgumentException naming the type found is thrown
+	 * instead of a ClassCastException. Whatever the parser or the request constructor throw
+	 * passes through unchanged.
 	 */
 	public CertificationRequest getCertificationRequest() throws PKIException {
-		if (this.getDerCertificationRequest() != null) {
-			ASN1Sequence seq = (ASN1Sequence) Parser.writeBytes2DERObj(this.getDerCertificationRequest());
-			return new CertificationRequest(seq);
-		} else
+		byte[] der = this.getDerCertificationRequest();
+		if (der == null)
 			return null;
+		Object parsed = Parser.writeBytes2DERObj(der);
+		if (!(parsed instanceof ASN1Sequence)) {
+			String found = parsed == null ? "nothing" : parsed.getClass().getName();
+			throw new IllegalArgumentException(
+					"certification request encoding must start with a sequence, found " + found);
+		}
+		return new CertificationRequest((ASN1Sequence) parsed);
 	}
 
 }
